The recommended-drama guide can start more than one unlock. A second tap on the unlock bar or a poster, made while the ad is still loading or before the screen has closed, starts another unlock. That can mean a second toast, a second ad request and a second detail page, possibly for a different drama. A repeated unlock result also opens the detail page again and counts another successful unlock.

Only the first unlock request should take effect, and only one detail page should ever open from this screen. This keeps the navigation stack and the unlock statistics correct.

Two paths start an unlock. The unlock bar calls unlockCurrentDrama, which looks up the centred page. A poster tap goes through onDramaClicked with the tapped item. Both end in unlockDrama, and nothing there records that an unlock is already under way. With adType at -1, or ads not ready, it calls exitWithStat at once. That launches DramaDetailActivity and calls finish, but finish does not take effect immediately, so a quick second tap gets through. Otherwise it shows the toast and calls showAd with a new RecommendDramaUnlockCallback holding the dramaId. Every extra tap therefore means another ad request with its own callback.

Each of those callbacks probably ends in onUnlockResult, which goes to exitWithDeblockStat. That method always calls exitWithStat, then sends the deblock statistic when success is true. So two ad requests produce two launches of the detail page and can send "有效视频,解锁成功" twice. The same happens if one callback reports its result twice.

Take a double tap on the unlock bar with adType 1 and ads ready. Today the toast appears twice and showAd runs twice. When both ads report success, DramaDetailActivity.launch runs twice for the same dramaId and the statistic is sent twice. Now take adType -1 and a tap on the left poster followed quickly by the unlock bar. The first tap opens the left drama, the second opens the centred one, and both detail pages stack up. After the fix, the first request wins in both cases: one toast and one showAd call in the first, one launch in each, and at most one statistic.

I want two separate pieces of state. The first is a flag set on entry to unlockDrama, so a second request returns before it can toast, request an ad or exit. The second is a flag set in exitWithStat when it first launches the detail page. exitWithDeblockStat checks it first, so a repeated result opens nothing and sends no statistic.

I considered clearing the click listener on llUnlock, but that leaves the poster path open. I also considered checking isFinishing in exitWithStat. That covers the exit, but not the duplicate ad request, and it would still let exitWithDeblockStat send the statistic after a skipped exit. Putting the request flag in unlockDrama covers both tap sources at the one place they meet. Putting the exit flag in exitWithStat covers the no-ad path and the ad-result path together.

Neither flag is ever cleared. That is right only because every unlock path ends by finishing, including a failed ad, since exitWithDeblockStat exits whether or not success is true. Before the fix a second tap could restart the unlock, so if RecommendDramaUnlockCallback ever failed to report a result the user could try again. After the fix that screen would stay stuck, since isBackAllowed returns false. That callback probably reports every outcome through onUnlockResult, but this still has to be checked. The javadoc on onUnlockResult says it always opens dramaId. That stops being true for a second call, so the comment has to say that only the first result counts.

What stays the same: the first tap behaves exactly as before, taking the same branch on adType and isReady, the same placement, the same toast and the same callback arguments. onUnlockResult keeps its signature, so the callback class does not change. The order in exitWithDeblockStat is kept: exit first, then the statistic when success is true.

A test should call unlockDrama twice, through the unlock bar and then a poster, and check that showAd runs once, or that DramaDetailActivity.launch runs once when adType is -1. A second test should call onUnlockResult twice with success true. It should find one launch and one deblock statistic. A third should call onUnlockResult with success false, then with success true, and find one launch and no statistic.

@@ -75,6 +75,18 @@
      * Counts onPageSelected calls since creation. Only the second call sends the swipe statistic.
      */
     private int pageChangeCount;
+
+    /**
+     * Set by the first unlock request. Later taps on a poster or the unlock bar are ignored, so
+     * only one ad is requested and only one drama is opened.
+     */
+    private boolean unlockStarted;
+
+    /**
+     * Set once the detail page has been launched. Any later exit, such as a repeated unlock
+     * result, is ignored.
+     */
+    private boolean exited;
 
     public RecommendDramaGuideActivity() {
         acceptRatio(0.4256882F);
@@ -244,6 +256,14 @@
      * 解锁短剧 - 观看激励广告
      */
     private void unlockDrama(String dramaId) {
+        // Only the first unlock request goes through. A second tap while the ad is loading, or
+        // before finish takes effect, would otherwise request another ad or open a second
+        // detail page.
+        if (unlockStarted) {
+            return;
+        }
+        unlockStarted = true;
+
         // Without ads, the detail page opens at once and no deblock statistic is sent.
         if (adType == -1 || !AdManager2.getInstance().isReady()) {
             acceptRatio(0.121947646F);
@@ -270,12 +290,20 @@
     }
 
     private void exitWithStat(String dramaId) {
+        if (exited) {
+            return;
+        }
+        exited = true;
         DramaDetailActivity.launch(dramaId, "推荐短剧弹窗");
         finish();
         acceptRatio(0.1733535F);
     }
 
     private void exitWithDeblockStat(String dramaId, boolean success, String dramaName) {
+        // A repeated result after the first exit opens nothing and sends no statistic.
+        if (exited) {
+            return;
+        }
         exitWithStat(dramaId);
         acceptRatio(0.6079407F);
         // The detail page opens whether or not the ad succeeded. Only success sends the deblock
@@ -290,8 +318,8 @@
     }
 
     /**
-     * Public entry for an unlock result. It always opens dramaId and finishes, and records the
-     * statistic when success is true.
+     * Public entry for an unlock result. The first result opens dramaId and finishes, and
+     * records the statistic when success is true. Later results are ignored.
      */
     public void onUnlockResult(String dramaId, boolean success, String dramaName) {
         exitWithDeblockStat(dramaId, success, dramaName);
